Requests made before the SDK has its credentials and endpoints wait by checking every 200 ms, so a call can sit idle after everything it needs has been set. Each request also reads the shared session fields several times while it is being built. If the member session is cleared midway, the request can go to the member endpoint with no credentials at all. We want a waiting request to proceed as soon as the last required value arrives, and every request to be built from one consistent view of credentials, session and endpoints. The ten-second limit and what is sent otherwise stay the same.

The wait at the start of apiReq is a polling loop. waitForInitialized divides a 10000 ms timeout by a 200 ms interval, which gives at most 50 rounds, and each round checks isInitialized() and then calls Thread.sleep(200). Nothing connects the code that fills in platformUid, platformToken and the three endpoints to the thread that is waiting for them. The waiter finds out only when its next nap ends.

The fields are plain vars as well. They are evidently written by whichever thread sets up the SDK and read by whichever thread makes a call, with no lock and no volatile marker between the two. Polling tends to work in practice, but Thread.sleep gives no promise that a write from another thread becomes visible. So I want more than a shorter interval here. The writer and the reader need a real handshake.

The second problem is in how createHttpRequest uses the session. It copies the uid, the token and the endpoints into locals, one after another, but it does not copy memberSid. loggedIn is a getter over the live memberSid and decides the base URL. A few lines later the live memberSid is read again to decide whether to add member_sid. Between those reads another thread can log the member out.

A concrete case makes that clear. Say memberSid is "s1", platformAPIEndpoint is "https://p" and memberAPIEndpoint is "https://m", and callHome is being built. loggedIn is true, so baseURL becomes "https://m". Now memberSid is set to null. The test memberAPIEndpoint == baseURL && memberSid != null fails on its second half, and platformAPIEndpoint == baseURL fails because the two strings differ. The request goes to the member endpoint with neither member_sid nor platform_uid and platform_token. No settled state of the client would produce such a request when those endpoints differ.

Both problems come from the same cause, which is that shared state is read piecemeal without coordination, so I want one mechanism for both. A ReentrantLock guards the six fields that decide credentials and routing, with a condition that is signalled after every write. A request takes the lock once, waits on the condition until the required fields are there or time runs out, and copies the six values into a small immutable RequestState before it lets go. Everything after that works from the copy.

I considered marking the fields volatile and leaving the loop alone. That settles visibility, but the up-to-200 ms lag stays, and so does the double read of memberSid. I also considered a CountDownLatch opened when initialisation completes. A latch opens once and cannot close, whereas today's check looks at the fields afresh for every request. If a field is set back to null, the next request waits again, and I want to keep that. A condition evaluated in a loop keeps it without extra bookkeeping.

For the writing side I keep every property's name, type and initial value and give each of the six a setter that goes through updateState. Assignments such as TVerAppWebAPIClient.memberSid = sid therefore compile as before. The setter holds the lock only for the assignment and signalAll, and a waiting request gives the lock up while it awaits, so setting a field from the main thread cannot be held up for the length of someone else's wait. I use signalAll because several requests may be queued for the same initialisation. memberSid is not one of the required fields, so signalling on it wakes waiters that may go back to waiting, which costs almost nothing and keeps the setters uniform.

The timeout deserves care. awaitNanos returns the time that is left, so feeding that value back into the loop keeps the total at ten seconds even if intermediate signals wake the thread, as they will when five fields are set one at a time. When the remaining time reaches zero, the function still returns a snapshot with whatever is there, because the present code also falls through. Missing values then become empty strings in createHttpRequest, and an empty base URL is still rejected by toHttpUrl with IllegalArgumentException. I do not want to turn the timeout into a new exception, since callers would notice that.

Interruption behaves much as it does now. Thread.sleep throws InterruptedException out of the wait, and awaitNanos does the same. withLock releases the lock on the way out, so an interrupted request cannot leave the client locked. When the fields are already set, neither version blocks on the wait, so an interrupt that is pending at that point is left alone in both.

In numbers, suppose a request starts at time zero and the last missing endpoint is set at 210 ms. Today the checks fall at about 0 and 200 ms, both fail, and the third at about 400 ms lets the request go, roughly 190 ms late. With the condition, the write at 210 ms signals the waiter and it moves on as soon as it is scheduled. If nothing is ever set, both versions continue after about 10000 ms.

Running the logout example again with the snapshot, the state is captured with memberSid "s1". state.loggedIn is true, baseURL is "https://m", and state.memberSid is still "s1" when the parameter is added, so the request carries member_sid=s1 whatever happens to the live field. If the logout lands before the snapshot, the request is a platform request with platform_uid and platform_token. An empty memberSid still counts as logged out, and the comparison of endpoint strings stays as it is, so settled states route just as they do today.

There is a limit I accept. Each field is still assigned on its own, so replacing both platformUid and platformToken after initialisation can let a request capture the new uid with the old token. Closing that gap would need the code that sets them to hand over both together, which is a change to its callers. On first setup the gap does not matter, because the wait requires both to be non-null. appVersion and platformType are not among the conditions for the wait, and I leave them as ordinary fields because they play no part in the choice of route or credentials.

The rest of the program should not need to change. TVerApp calls things like TVerAppWebAPIClient.callEpisode(episodeID) and passes the response on, and those signatures stay put. loggedIn moves onto the snapshot so that nobody can read it live in the middle of building a request again. As it is private, no other file can depend on it.

Tests should pin down the handshake and the snapshot. One starts a request against a local server with an endpoint missing, sets it from a second thread, and checks that the request completes well before the timeout. Another sets a non-required field during the wait and checks that the request keeps waiting. A third covers routing with memberSid null, empty and "s1" and checks the base URL and credential parameters of each. A last one leaves everything unset and checks that the call fails only after about ten seconds, with the same IllegalArgumentException as now.

@@ -11,6 +11,11 @@
 
 import android.util.Log
 
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+
+import kotlin.concurrent.withLock
+
 import jp.renmeto.appsdk.data.TVerAppSearchOptions
 import jp.renmeto.appsdk.lib.QS
 import jp.renmeto.appsdk.lib.Util
@@ -46,30 +51,39 @@
 
   // ID and token for platform member
   var platformUid: String? = null
+    set(value) = updateState { field = value }
+
   /**
    * Sent with platformUid as platform_token only when the chosen base URL equals
    * platformAPIEndpoint; both must be non-null before isInitialized returns true.
    */
   var platformToken: String? = null
+    set(value) = updateState { field = value }
 
   // session ID for logged-in member
   var memberSid: String? = null
+    set(value) = updateState { field = value }
 
   // app ver
   var appVersion: String? = null
 
   // internal API bases
   var platformAPIEndpoint: String? = null
+    set(value) = updateState { field = value }
+
   /**
    * Replaces platformAPIEndpoint for platform-routed requests whenever memberSid is non-empty; it
    * must be non-null for isInitialized to pass.
    */
   var memberAPIEndpoint: String? = null
+    set(value) = updateState { field = value }
+
   /**
    * Base for GET requests that carry no require_data key and are not forced onto the platform
    * route, for example callTopics or callEPG.
    */
   var serviceAPIEndpoint: String? = null
+    set(value) = updateState { field = value }
 
   // platform type
   var platformType: String? = null
@@ -792,8 +806,43 @@
 
   // MARK: - Private Properties
 
-  private val loggedIn: Boolean
-    get() = !memberSid.isNullOrEmpty()
+  /**
+   * Longest time a request waits for the required fields before it goes ahead without them.
+   */
+  private const val INIT_TIMEOUT_MS = 1000 * 10L
+
+  /**
+   * Guards the credential, session and endpoint fields; stateChanged is signalled after every
+   * write to one of them.
+   */
+  private val stateLock = ReentrantLock()
+  private val stateChanged = stateLock.newCondition()
+
+  /**
+   * Credentials, session and endpoints as they stood at one moment. A request is built from a
+   * single instance, so a login or logout meanwhile cannot split its route from its credentials.
+   */
+  private class RequestState(
+    val platformUid: String?,
+    val platformToken: String?,
+    val memberSid: String?,
+    val platformAPIEndpoint: String?,
+    val memberAPIEndpoint: String?,
+    val serviceAPIEndpoint: String?,
+  ) {
+    val loggedIn: Boolean
+      get() = !memberSid.isNullOrEmpty()
+  }
+
+  /**
+   * Applies a field write under the lock and wakes every request that waits for initialization.
+   */
+  private inline fun updateState(change: () -> Unit) {
+    stateLock.withLock {
+      change()
+      stateChanged.signalAll()
+    }
+  }
 
   /**
    * Default headers
@@ -820,9 +869,9 @@
   private fun apiReq(method: String, pathname: String, params: Map<String, Any?>?, usePlatform: Boolean): TVerAppWebAPIResponse {
     // Blocks for up to about 10 s until the required fields are set, then continues whether or not
     // they are.
-    waitForInitialized()
-
-    val request = createHttpRequest(method, pathname, params, usePlatform)
+    val state = awaitRequestState()
+
+    val request = createHttpRequest(method, pathname, params, usePlatform, state)
     // execute() is synchronous, so the calling thread waits for the full round trip, and an OkHttp
     // IOException propagates to whoever called the call* method.
     val response = defaultHttpClient().newCall(request).execute()
@@ -837,7 +886,7 @@
 
   /**
    * memberSid, appVersion and platformType are not required, so a request can proceed without a
-   * session or app_ver.
+   * session or app_ver. Call this with stateLock held.
    */
   private fun isInitialized(): Boolean = platformUid != null &&
     platformToken != null &&
@@ -845,35 +894,41 @@
     memberAPIEndpoint != null &&
     serviceAPIEndpoint != null
 
-  private fun waitForInitialized() {
-    // With a 10000 ms timeout and a 200 ms interval, maxIncrements is 50, so the loop sleeps at
-    // most 50 times. After that it falls through and createHttpRequest substitutes empty strings
-    // for missing fields.
-    val timeoutMS = 1000 * 10L
-    val intervalMS = 200L
-    val maxIncrements = timeoutMS / intervalMS
-    for (i in 0 until maxIncrements) {
-      if (isInitialized()) {
-        break
-      }
-      // Thread.sleep blocks the caller's thread for each interval.
-      Thread.sleep(intervalMS)
+  /**
+   * Blocks the caller's thread until the required fields are set or INIT_TIMEOUT_MS has passed,
+   * then copies the fields while the lock is still held.
+   */
+  private fun awaitRequestState(): RequestState = stateLock.withLock {
+    // awaitNanos releases the lock while it waits and returns the time left, so the limit holds
+    // across several wake-ups. After a timeout createHttpRequest substitutes empty strings for
+    // missing fields.
+    var remainingNanos = TimeUnit.MILLISECONDS.toNanos(INIT_TIMEOUT_MS)
+    while (!isInitialized() && remainingNanos > 0L) {
+      remainingNanos = stateChanged.awaitNanos(remainingNanos)
     }
-  }
-
-  /**
-   * Create OkHttp Request instance
-   */
-  private fun createHttpRequest(method: String, pathname: String, params: Map<String, Any?>?, usePlatform: Boolean): Request {
+    RequestState(
+      platformUid = platformUid,
+      platformToken = platformToken,
+      memberSid = memberSid,
+      platformAPIEndpoint = platformAPIEndpoint,
+      memberAPIEndpoint = memberAPIEndpoint,
+      serviceAPIEndpoint = serviceAPIEndpoint,
+    )
+  }
+
+  /**
+   * Create OkHttp Request instance from one captured state
+   */
+  private fun createHttpRequest(method: String, pathname: String, params: Map<String, Any?>?, usePlatform: Boolean, state: RequestState): Request {
     // Used only for the POST form body.
     val mediaType = "application/x-www-form-urlencoded; charset=utf-8".toMediaType()
-    val platformUid = platformUid ?: ""
-    val platformToken = platformToken ?: ""
-    val platformAPIEndpoint = platformAPIEndpoint ?: ""
-    val memberAPIEndpoint = memberAPIEndpoint ?: ""
+    val platformUid = state.platformUid ?: ""
+    val platformToken = state.platformToken ?: ""
+    val platformAPIEndpoint = state.platformAPIEndpoint ?: ""
+    val memberAPIEndpoint = state.memberAPIEndpoint ?: ""
     // An empty base URL yields a string such as /service/api/v1/callHome with no scheme, which
     // toHttpUrl rejects with IllegalArgumentException.
-    var baseURL = serviceAPIEndpoint ?: ""
+    var baseURL = state.serviceAPIEndpoint ?: ""
 
     val postParams = mutableMapOf<String, Any?>()
     // A fresh map, so app_ver and credentials never touch the caller's map; app_ver is put after
@@ -888,7 +943,7 @@
     if (usePlatformAPI) {
       // loggedIn needs a non-empty memberSid, so an empty string counts as logged out and selects
       // the platform endpoint.
-      baseURL = if (loggedIn) {
+      baseURL = if (state.loggedIn) {
         memberAPIEndpoint
       } else {
         platformAPIEndpoint
@@ -897,8 +952,8 @@
     // Credentials are chosen by comparing the base URL string with each endpoint field. A
     // service-routed request therefore also gets them if serviceAPIEndpoint holds the same string,
     // and the member branch wins when the two endpoints are equal.
-    if (memberAPIEndpoint == baseURL && memberSid != null) {
-      postParams["member_sid"] = memberSid
+    if (memberAPIEndpoint == baseURL && state.memberSid != null) {
+      postParams["member_sid"] = state.memberSid
     } else if (platformAPIEndpoint == baseURL) {
       postParams["platform_uid"] = platformUid
       postParams["platform_token"] = platformToken
